When more than one scheduled notification falls on today, the user only ever sees one of them. Every due item is posted under the same notification id, so each one replaces the one before it and only the last due item in the stored list stays on screen. All of them also share one pending intent. Each item due today should appear as its own notification, in list order. Firing the alarm again on the same day should refresh those notifications rather than stack duplicates. The current rules about launch time, the push setting, skipping items with bad dates and restarting the alarm should stay as they are.

Today onReceive does everything inline. It reads the JSON list from the preferences, parses it with Gson into a list of NotificationItem, and walks the list. For each item whose notifyAt date parses and falls on today, it builds a PendingIntent with request code 1 and a NotificationCompat notification. It then calls notificationManager.notify(99, notification). The comments next to those calls already admit the consequence: every due item lands on id 99, so two items due today do not stack and the later one replaces the earlier.

The id is the direct cause. The shared request code makes it worse. With FLAG_UPDATE_CURRENT and request code 1, every call returns the same PendingIntent and rewrites it. Even if the ids differed, the notifications would share a single intent object.

I want each due item to get its own id and its own request code. The ids should be stable within a day. If the receiver runs twice on the same day, the second pass should replace what the first posted, not add a second copy. I use a base of 99 plus the item's position among today's due items. The first due item keeps id 99, as before, and the next ones get 100, 101 and so on. The same number serves as the request code, so each notification's PendingIntent is separate.

One alternative is a single summary notification with an inbox-style list of titles. That needs a summary title, and the file only has the item's own article and pictorial strings to work with. I would have to invent user-facing text or assume a string resource exists. Separate notifications reuse exactly the title and text each item already shows, so nothing new is shown to the user.

The method is already deeply nested, and adding id bookkeeping inside the loop makes it harder to read. So I split it in two. A private collectDueToday(json) does the parsing and date filtering and returns the due items in list order. A private buildNotification(context, item, requestCode) builds the PendingIntent and the notification exactly as now, except for the request code. onReceive then gets the NotificationManager once and posts each due item under NOTIFICATION_ID_BASE + i, a new constant set to 99. Both helpers are private, and onReceive keeps its signature, so the generated subclass that overrides onReceive and calls super still works unchanged.

The error semantics have to survive the split. In collectDueToday, the per-item try around GsonHelper.sLongFormat.parse keeps its continue, so a bad date still skips only that item. A null item also lands there, since getNotifyAt throws inside the same try. A Gson failure propagates out of collectDueToday into the outer try in onReceive, whose empty catch swallows it as before. A null parse result becomes an empty list. The guard then changes from items != null && items.size() > 0 to dueItems.size() > 0, which covers the same cases. startAlarm still runs after that try, whatever the list held, and only on the push-enabled branch.

There is one ordering difference. Previously each item was built and posted before the next date was checked. Now all dates are checked first and posting happens afterwards. If building the third notification throws, the first two are already posted and the rest are abandoned, which is what happened before. The only change is that date parsing for later items has already run, which has no visible effect.

Here are two examples. Say the stored JSON has two items, article "A" and article "B", both with a notifyAt of today. Under the current lines the calls are notify(99, A) and then notify(99, B), so the user sees only B, and both PendingIntents are request code 1. Under the new lines the calls are notify(99, A) and notify(100, B), with request codes 99 and 100, and both stay in the shade. Now say there is one item due today and one due tomorrow. Both versions post only the first, at id 99, so the single-item case looks the same as now apart from the request code.

The ids can overlap across days. Tomorrow's first due item also gets id 99, and if yesterday's notification is still on screen, it is replaced. I think that is acceptable for a daily reminder, and it keeps the id range bounded by the number of items due on one day.

The header comment and the inline comments about request code 1 and id 99 become false, so I rewrite them. The new list needs an ArrayList import.

A test should pin down several things. With two items due today, two notify calls happen with ids 99 and 100 and with titles in list order. Running the pass twice in one day reuses the same ids. An item with an unparsable notifyAt is skipped without shifting the others, so the next due item still takes the next id. A malformed JSON string posts nothing but still restarts the alarm.

@@ -1,9 +1,10 @@
 /*
  * Handles a local alarm broadcast by posting today's scheduled notifications, but only when the
  * app was not launched today and push is enabled. The notification list is read as JSON from the
- * shared preferences and parsed with Gson. Each item whose notifyAt date falls on today becomes a
- * notification that opens the main activity. After that pass, whether or not any notification was
- * posted, the application's alarm is started again.
+ * shared preferences and parsed with Gson. Each item whose notifyAt date falls on today becomes its
+ * own notification that opens the main activity; ids count up from a fixed base in list order, so
+ * several items due on the same day are all shown. After that pass, whether or not any notification
+ * was posted, the application's alarm is started again.
  */
 package com.bradalor.pictorials.receiver;
 
@@ -25,6 +26,7 @@
 import com.bradalor.pictorials.utils.GsonHelper;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +39,9 @@
 
 	@Pref
 	MyPref_ pref;
+
+	/** Id of the first notification posted on a pass; later due items take the following ids. */
+	private static final int NOTIFICATION_ID_BASE = 99;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,34 +58,17 @@
 				if (pref.pushEnable().getOr(true)) {
 					String json = pref.notifications().get();
 					if (!TextUtils.isEmpty(json)) {
-						// A bad date skips only its own item; another exception ends the loop.
+						// A bad date skips only its own item; another exception ends the pass.
 						try {
-							java.lang.reflect.Type listType = new TypeToken<List<NotificationItem>>() {
-							}.getType();
-							List<NotificationItem> items = GsonHelper.getGsonInstance().fromJson(json, listType);
-							if (items != null && items.size() > 0) {
-								for (int i = 0; i < items.size(); i++) {
-									NotificationItem item = items.get(i);
-									Date date;
-									try {
-										date = GsonHelper.sLongFormat.parse(item.getNotifyAt());
-									} catch (Exception e) {
-										continue;
-									}
-									if (date != null && DateUtils.isToday(date.getTime())) {
-										// Every notification uses request code 1, so later
-										// PendingIntents replace the extras and flags of earlier
-										// ones.
-										PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, new Intent(context, MainActivity_.class),
-												PendingIntent.FLAG_UPDATE_CURRENT);
-										Notification notification = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent).setAutoCancel(true)
-												.setContentTitle(item.getArticle()).setContentText(item.getPictorial()).build();
-										NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-										// The fixed id 99 means two items due today do not stack:
-										// the later item in the list replaces the earlier one on
-										// screen.
-										notificationManager.notify(99, notification);
-									}
+							List<NotificationItem> dueItems = collectDueToday(json);
+							if (dueItems.size() > 0) {
+								NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+								for (int i = 0; i < dueItems.size(); i++) {
+									// Ids and request codes count up from NOTIFICATION_ID_BASE in
+									// list order, so every item due today stays on screen, and a
+									// second pass on the same day replaces rather than duplicates.
+									int notificationId = NOTIFICATION_ID_BASE + i;
+									notificationManager.notify(notificationId, buildNotification(context, dueItems.get(i), notificationId));
 								}
 							} 
 						} catch (Exception e) {
@@ -93,4 +81,39 @@
 			} 
 		} 
 	}
+
+	/**
+	 * Parses the stored notification list and returns the items whose notifyAt date falls on today,
+	 * in list order. An item with a bad date is skipped; a malformed list throws.
+	 */
+	private List<NotificationItem> collectDueToday(String json) {
+		List<NotificationItem> dueItems = new ArrayList<NotificationItem>();
+		java.lang.reflect.Type listType = new TypeToken<List<NotificationItem>>() {
+		}.getType();
+		List<NotificationItem> items = GsonHelper.getGsonInstance().fromJson(json, listType);
+		if (items == null) {
+			return dueItems;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			NotificationItem item = items.get(i);
+			Date date;
+			try {
+				date = GsonHelper.sLongFormat.parse(item.getNotifyAt());
+			} catch (Exception e) {
+				continue;
+			}
+			if (date != null && DateUtils.isToday(date.getTime())) {
+				dueItems.add(item);
+			}
+		}
+		return dueItems;
+	}
+
+	/** Builds the notification for one item, opening the main activity through its own PendingIntent. */
+	private Notification buildNotification(Context context, NotificationItem item, int requestCode) {
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, new Intent(context, MainActivity_.class),
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		return new NotificationCompat.Builder(context).setSmallIcon(R.drawable.app_icon).setContentIntent(pendingIntent).setAutoCancel(true)
+				.setContentTitle(item.getArticle()).setContentText(item.getPictorial()).build();
+	}
 }
